The discussion request carries an event code and a discussion type as two unrelated strings, yet they only make sense in fixed pairs: "DiscussWithFaculty" goes with "One-to-One" and "DiscussWithBatch" goes with "Batch". Every caller has to repeat these literals and keep them matched by hand, and nothing stops a request from going out with a mismatched pair. Callers need a way to choose the kind of discussion once and get a matching pair, and to build a whole faculty or batch request in one step. The JSON keys and the existing setters must stay exactly as they are.

Today the model is a plain Gson body. It has nine private String fields, each under a @SerializedName key, and a getter and setter for each. The event code and the discussion type are two of those fields, eventCode under "event_code" and discussionType under "DiscussionType". Nothing links them. setEventCode writes one field and setDiscussionType writes the other.

The program knows only two meaningful pairs. The completed courses fragment calls setEventCode("DiscussWithFaculty") with setDiscussionType("One-to-One"), and setEventCode("DiscussWithBatch") with setDiscussionType("Batch"), probably in two branches. Those literals live in the caller. The model has no notion that a pair exists, so any new screen that starts a discussion has to copy the same four strings and match them correctly. If it calls setEventCode("DiscussWithBatch") and setDiscussionType("One-to-One"), the body goes out as "event_code": "DiscussWithBatch" with "DiscussionType": "One-to-One". That is a request the server probably cannot interpret, and nothing on the client notices.

I want the model itself to name the pairs. A nested public enum, DiscussionMode, with the constants WITH_FACULTY and WITH_BATCH, holds each pair in private final fields. A new setDiscussionMode writes both model fields from one constant, so they cannot disagree. The enum is a nested type, not an instance field of the model, so Gson does not see it when it serializes the body. The JSON keeps exactly the nine keys it has now. The request format that the server relies on does not change.

I also want the reverse direction. getDiscussionMode walks DiscussionMode.values() and returns the constant whose event code and discussion type both equal the current fields. If no constant matches, it returns null. Code that receives a model can then ask what kind of request it is. The mismatched body above gives null, which is a clear signal. The comparison calls equals on the constant's strings, which are never null, so a model whose fields are still null simply yields null and does not throw.

A null mode passed to setDiscussionMode clears both fields. That is the only reading that keeps the two fields in step. Setting one and leaving the other would recreate the mismatch the change exists to prevent. Gson probably omits null fields under its default settings, so a cleared pair drops out of the body instead of going out half filled.

I keep setEventCode and setDiscussionType as they are. The fragment calls them, and other code may as well, so they must still accept any string and behave the same. That means the pairing is offered, not enforced. The field comments on eventCode and discussionType should say so: setDiscussionMode keeps them in step, and the plain setters still accept any value. I considered making the plain setters reject unknown values. That would change what today's callers get, and it would hard-code the server's vocabulary into a check that the server may widen later. An opt-in path is the safer choice.

The second part of the feature is building a full request in one call. The fragment sets studentId, customerId, centerCode, courseCode and batchCode, and then either adds a facultyCode with the faculty pair or uses the batch pair. Two static factories express this directly. forFaculty takes the five shared values plus the faculty code. forBatch takes only the five shared values. Both delegate to a private create helper that makes a new instance, applies the mode through setDiscussionMode, and sets the shared fields through the ordinary setters. Static methods leave the implicit no-argument constructor in place, so `new DiscussionRequestModel()` in the fragment still compiles, and Gson can still instantiate the class.

Some choices about the factories need care. The access time is left out on purpose. The existing comment on accessDateTime says the format is whatever the caller puts there. A factory that picked a format would be guessing at a server contract, so both factory comments state that the caller still sets it. forBatch sets no faculty code, because a batch discussion has no single faculty. I note that on the facultyCode field as well. The factories keep studentId and customerId as separate parameters, so the existing comment is still true that setting one does not fill the other.

The file's header comment describes the body as an event code and a discussion type next to the other values. I extend it with one sentence: the two only make sense in the pairs DiscussionMode lists, so they can be set together. The rest of the header, including the warning that the mixed-case keys must be kept as written, stays accurate, because no @SerializedName value changes.

Here are two examples. Today, with setEventCode("DiscussWithFaculty") and setDiscussionType("One-to-One"), the body carries exactly those two strings. After the change, the same calls produce the same body, and getDiscussionMode returns WITH_FACULTY. With forBatch("s1", "c1", "CEN", "CRS", "B1"), the body has StudentId "s1", customerId "c1", CenterCode "CEN", CourseCode "CRS", BatchCode "B1", event_code "DiscussWithBatch" and DiscussionType "Batch". FacultyCode and AccessDateTime are null until the caller sets them.

A test should pin several things down. First, each DiscussionMode constant yields exactly its two strings after setDiscussionMode. Second, getDiscussionMode round-trips both constants and returns null for a mismatched pair and for a fresh model. Third, setDiscussionMode(null) clears both fields. Fourth, forFaculty fills facultyCode while forBatch leaves it null. Fifth, serializing a factory-built model with Gson produces the same key names as a model filled through the setters, with no extra key from the enum. The fragment does not need to move to the factories now. Its current setter calls keep producing the same requests, and switching it over can come later.

@@ -2,13 +2,31 @@
  * Gson request body describing one discussion access. It pairs the student, customer, faculty,
  * centre, course and batch with an event code, a discussion type and the access time. The keys mix
  * camel case, snake case and capitalized forms side by side, so each must be kept exactly as
- * written.
+ * written. The event code and discussion type only make sense in the pairs listed in
+ * DiscussionMode, so they can be set together instead of one by one.
  */
 package com.niit.engagement.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DiscussionRequestModel {
+
+    /**
+     * The discussions the server accepts, each tying an event code to the discussion type that has
+     * to travel with it.
+     */
+    public enum DiscussionMode {
+        WITH_FACULTY("DiscussWithFaculty", "One-to-One"),
+        WITH_BATCH("DiscussWithBatch", "Batch");
+
+        private final String eventCode;
+        private final String discussionType;
+
+        DiscussionMode(String eventCode, String discussionType) {
+            this.eventCode = eventCode;
+            this.discussionType = discussionType;
+        }
+    }
 
 
     /**
@@ -17,8 +35,14 @@
     @SerializedName("customerId")
     private String customerId;
 
+    /**
+     * Names the faculty for a WITH_FACULTY discussion; forBatch leaves it unset.
+     */
     @SerializedName("FacultyCode")
     private String facultyCode;
+    /**
+     * Kept in step with discussionType by setDiscussionMode; the plain setter accepts any value.
+     */
     @SerializedName("event_code")
     private String eventCode;
     @SerializedName("CenterCode")
@@ -27,6 +51,9 @@
     private String courseCode;
     @SerializedName("BatchCode")
     private String batchCode;
+    /**
+     * Kept in step with eventCode by setDiscussionMode; the plain setter accepts any value.
+     */
     @SerializedName("DiscussionType")
     private String discussionType;
     /**
@@ -47,6 +74,27 @@
 
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
+    }
+
+    /**
+     * Sets the event code and discussion type together from one mode. A null mode clears both.
+     */
+    public void setDiscussionMode(DiscussionMode mode) {
+        this.eventCode = mode == null ? null : mode.eventCode;
+        this.discussionType = mode == null ? null : mode.discussionType;
+    }
+
+    /**
+     * Returns the mode matching the current event code and discussion type, or null when the two
+     * were set by hand to a pair that no mode describes.
+     */
+    public DiscussionMode getDiscussionMode() {
+        for (DiscussionMode mode : DiscussionMode.values()) {
+            if (mode.eventCode.equals(eventCode) && mode.discussionType.equals(discussionType)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public String getCustomerId() {
@@ -112,4 +160,37 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Builds a one-to-one request with the given faculty. The access time is still left to the
+     * caller.
+     */
+    public static DiscussionRequestModel forFaculty(String studentId, String customerId, String centerCode,
+                                                    String courseCode, String batchCode, String facultyCode) {
+        DiscussionRequestModel model = create(DiscussionMode.WITH_FACULTY, studentId, customerId,
+                centerCode, courseCode, batchCode);
+        model.setFacultyCode(facultyCode);
+        return model;
+    }
+
+    /**
+     * Builds a request for a discussion with the whole batch. No faculty code is set and the access
+     * time is still left to the caller.
+     */
+    public static DiscussionRequestModel forBatch(String studentId, String customerId, String centerCode,
+                                                  String courseCode, String batchCode) {
+        return create(DiscussionMode.WITH_BATCH, studentId, customerId, centerCode, courseCode, batchCode);
+    }
+
+    private static DiscussionRequestModel create(DiscussionMode mode, String studentId, String customerId,
+                                                 String centerCode, String courseCode, String batchCode) {
+        DiscussionRequestModel model = new DiscussionRequestModel();
+        model.setDiscussionMode(mode);
+        model.setStudentId(studentId);
+        model.setCustomerId(customerId);
+        model.setCenterCode(centerCode);
+        model.setCourseCode(courseCode);
+        model.setBatchCode(batchCode);
+        return model;
+    }
 }
